The classes screen has three pages (the day's classes, a class's sheet, the substitute request), but nothing in it handles the back key, so back probably closes the whole screen from whichever page is shown. Back should step from the substitute request to the sheet, and from the sheet to the day's classes. Returning to the list should not show stale place counts after a booking, and the list should stay near the class that was open. Joining a class's queue should also refresh the sheet, as booking already does, so the queue option does not stay on offer.

The activity moves between flipper pages only forwards. mostrarFicha switches to page 1 and PedirSustituto.terminar switches to page 2. No line ever brings the user back to page 0 or page 1, and the file does not override onBackPressed. Back therefore goes to whatever the base Actividad does, which is probably the platform default of finishing the activity. A user who opens a class from the list and then presses back loses the list, the chosen day, the type and monitor selections, and the group filter in idGrupo. To look at another class they have to open the screen again and pick everything again.

I want back to walk the pages in reverse. From page 2 it shows page 1 again. The sheet is still loaded there because ficha is untouched by PedirSustituto, so no network call is needed. From page 1 it shows page 0. Only page 0 lets the default behaviour close the screen. viewFlipper is already used through setDisplayedChild, so reading the current page with getDisplayedChild (from the same widget family) is enough to decide. I override onBackPressed and delegate to super for the cases that should still close.

The substitute path needs care. When the screen is opened with idParticipanteSustituye above 0, onCreate runs CargarFicha directly and never CargarConfiguracion. configuracion stays null, and page 0 stays an empty list with empty spinners. Going back there would show a blank page. On that path, back from the sheet keeps closing the screen as it does today. The check is simply configuracion == null. That also covers a configuration load that failed, although in that case the sheet cannot be reached anyway.

The second weakness appears as soon as going back is possible. The day's list is built by CargarClases from FichaActividad objects carrying GetPlazasDisponibles and GetCompleta. ReservarPlaza then books a place and fetches the sheet again with booking 0, so the sheet shows fresh places. The clases list behind it is never told. Returning to it would show the count from before the booking, or "free places" on a class that has just filled. That is misleading on the one screen where the user decides what to book.

I could reload the list on every back. That would cost a server round trip and a progress dialog even when the user only glanced at a sheet. Instead I keep a boolean that says the list may disagree with the server, and reload only when it is set. It is set by ReservarPlaza.terminar whether or not the booking succeeded. hacer always fetches the sheet again, and a failed booking often means the class filled meanwhile, so the list can be wrong either way. It is also set by a successful queue request. It is cleared in CargarClases.terminar, not at the moment of going back. Any successful load makes the list current, and a refresh that fails, which Tarea presumably reports on its own, leaves the flag set so the next return from a sheet tries again.

Reloading through setAdapter would throw the user back to the top of a long day. I want the refresh to keep them roughly where they were. CargarClases gets a row to scroll back to, passed through its constructor and kept in a final field. terminar calls setSelection with it after setting the adapter. The filters keep their current behaviour, starting the new list from the top, so I split cargarClases into the existing no-argument form, used by the spinner listener, the grid and CargarConfiguracion, and a form taking the row. The no-argument form passes -1. The guard on configuracion and on an empty GetDias stays in the form that does the work, so both paths keep it.

For the row, volverAClases reads getFirstVisiblePosition from the classes ListView. The list was hidden while the sheet showed, but it keeps its first position, so the value is the row the user last had at the top. Restoring the top row rather than the tapped row avoids a jump: the screen looks as it did before the class was opened.

The reloaded list can be shorter than the old one if a class has gone or the server filters differently now. The row is therefore clamped with Math.min to clases.size() - 1, and nothing is selected when the list is empty, since setSelection on an empty adapter has no row to go to. A value of -1 is never passed to setSelection because the condition requires posicion >= 0.

Take an example. There are twelve classes, rows 5 to 11 are on screen, and the user books the class in row 7. Today, back from the sheet probably closes the screen. If the user reopens it and finds the day again, the list is freshly loaded from the top. With the new lines, back shows page 0, sees the flag set by ReservarPlaza.terminar, and calls cargarClases(5). When the twelve classes arrive, the list is at row 5 with the booked class showing its new count. If the server now returns only four classes, Math.min(5, 3) gives row 3, the last one.

A second example is back without acting. The user opens row 2, reads the sheet and presses back. The flag is false, because the last CargarClases.terminar cleared it and nothing has set it since. The list is shown as it was with no network call, and the ListView keeps its own scroll.

The queue flow has its own gap, and it feeds the same flag. PonerseEnCola.hacer only calls ServicioActividades.PonerseEnCola and returns the Boolean. terminar only shows a notice. The sheet is not fetched again, so mostrarFicha is not run, and actividades_buttonReservar stays visible with the queue option still offered. A second tap sends a second queue request. I follow what ReservarPlaza already does. When the request succeeds, hacer fetches the sheet again with booking 0 and the same activity, timetable, resource, date and times. terminar calls mostrarFicha before the notice and marks the list stale. A failed queue request changes nothing and still shows errorGenerico. mostrarFicha switches to page 1, which is already shown, so no visible page change happens.

The comments must still be true. The file header describes the task ordering, and it gains a sentence about back and about when the list is reloaded. The class Javadoc that lists the flipper pages gains how back moves between them. The comment in PedirSustituto.terminar about page 2 gains that back returns to the sheet. The comment in ReservarPlaza.hacer about fetching the sheet again stays accurate. The header's claim that every task shows progressDialog first also still holds, because both forms of cargarClases go through the one that shows it.

Nothing another class relies on changes. ActividadPrincipal and the side menu only start the activity by class, and the extras read in onCreate and CargarFicha are untouched. No new import is needed: ListView is already imported and Math is in java.lang.

A test should check several things. Back on page 2 shows page 1 without a network call. Back on page 1 with a loaded configuration shows page 0. Back on page 1 on the substitute path closes the screen. After a booking, whether it succeeds or not, returning to the list triggers exactly one CargarClases, and the list is positioned at the previous first visible row, clamped for a shorter result. Returning without any action triggers none. A successful queue request hides the reservation button when the refreshed sheet no longer allows booking or queueing.

@@ -5,7 +5,9 @@
  * are written by one task and read by later ones, so the order of calls matters: CargarClases
  * needs configuracion, CargarFicha needs clase or the substitute extras, and every booking or
  * sharing task needs ficha. Each task shows progressDialog before it runs, calls
- * ServicioActividades in hacer, and updates the views in terminar.
+ * ServicioActividades in hacer, and updates the views in terminar. Back walks the pages in
+ * reverse; going back to the day's classes reloads them only after a booking or a queue request
+ * has fetched the sheet again, so the list does not show places the sheet no longer agrees with.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -53,7 +55,9 @@
 /**
  * Classes: the day's classes filtered by group, type and monitor, a class's sheet with its attendees,
  * booking a place (or the queue when it is full), sharing a booked class and asking for a substitute.
- * Flipper pages: 0 the day's classes, 1 a class's sheet, 2 the substitute request.
+ * Flipper pages: 0 the day's classes, 1 a class's sheet, 2 the substitute request. Back goes from
+ * 2 to 1 and from 1 to 0, and only closes the screen from 0, or from the sheet of a substitute
+ * request, which has no day's classes behind it.
  */
 public class ActividadActividades extends Actividad implements AlertaOpcionesPagoDelegate {
     /**
@@ -86,6 +90,12 @@
      * booking and then reset, so later bookings go through as ordinary ones.
      */
     private int idParticipanteSustituye;
+    /**
+     * Set when a booking or a queue request has fetched the sheet again, so the day's list may show
+     * other places than the server now has. Going back to the list reloads it only while this is
+     * set, and every successful CargarClases clears it.
+     */
+    private boolean clasesDesactualizadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +154,22 @@
     }
 
     private void cargarClases() {
+        // A change of filter shows the new list from its top.
+        cargarClases(-1);
+    }
+
+    /**
+     * Loads the day's classes and, when posicion is 0 or more, scrolls the new list back to that
+     * row once it is shown. The refresh after going back from a sheet passes the row that was
+     * first on screen; the filters pass -1.
+     */
+    private void cargarClases(int posicion) {
         // Guards spinner callbacks that fire before the configuration has arrived, or when it has
         // no days, because CargarClases indexes these lists by spinner position.
         if (configuracion == null || configuracion.GetDias().isEmpty())
             return;
         progressDialog.show();
-        new CargarClases().execute();
+        new CargarClases(posicion).execute();
     }
 
     /**
@@ -201,6 +221,40 @@
         findViewById(R.id.actividades_buttonCompartir).setVisibility(ficha.GetYaAsiste() ? View.VISIBLE : View.GONE);
         findViewById(R.id.actividades_buttonSustituto).setVisibility(ficha.GetYaAsiste() && ficha.isPuedePedirSustituto() ? View.VISIBLE : View.GONE);
         viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Back walks the flipper pages in reverse instead of closing the screen from whatever page is
+     * shown: the substitute request goes back to its sheet and a sheet goes back to the day's
+     * classes. Only the day's classes close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (viewFlipper.getDisplayedChild()) {
+            case 2:
+                // The sheet is still in ficha, so it is shown again without loading it.
+                viewFlipper.setDisplayedChild(1);
+                break;
+            case 1:
+                // A screen opened from a substitute request never loads the configuration, so it
+                // has no day's classes to go back to and closes as before.
+                if (configuracion == null)
+                    super.onBackPressed();
+                else
+                    volverAClases();
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
+    private void volverAClases() {
+        ListView lista = (ListView) findViewById(R.id.actividades_listViewClases);
+        viewFlipper.setDisplayedChild(0);
+        // The list is only reloaded when a booking or a queue request has fetched the sheet again,
+        // and it comes back at the row that was first on screen when the class was opened.
+        if (clasesDesactualizadas)
+            cargarClases(lista.getFirstVisiblePosition());
     }
 
     /** The payment options; a full class offers only its queue. */
@@ -285,8 +339,12 @@
     }
 
     private class CargarClases extends Tarea<Void, List<FichaActividad>> {
-        CargarClases() {
-            super(ActividadActividades.this);
+        /** The row to scroll back to once the list is shown, or -1 to leave it at its top. */
+        private final int posicion;
+
+        CargarClases(int posicion) {
+            super(ActividadActividades.this);
+            this.posicion = posicion;
         }
 
         @Override
@@ -303,7 +361,15 @@
         void terminar(List<FichaActividad> resultado) {
             // Replaced here so that the click handler's positions index the list that is shown.
             clases = resultado;
-            ((ListView) findViewById(R.id.actividades_listViewClases)).setAdapter(new ListadoClases(clases));
+            // Whatever was loaded is now current, so a later back from a sheet does not reload it
+            // unless a new booking or queue request marks it again. A failed load leaves it marked.
+            clasesDesactualizadas = false;
+            ListView lista = (ListView) findViewById(R.id.actividades_listViewClases);
+            lista.setAdapter(new ListadoClases(clases));
+            // A refresh keeps the user near the class they had opened. The new list may be shorter
+            // than the old one, so the row is held to the last one; an empty list has no row.
+            if (posicion >= 0 && !clases.isEmpty())
+                lista.setSelection(Math.min(posicion, clases.size() - 1));
         }
     }
 
@@ -388,6 +454,9 @@
 
         @Override
         void terminar(RespuestaRealizarReservaActividad reserva) {
+            // The sheet was fetched again in hacer, whether or not the booking went through, so
+            // the day's list behind it may now show other places than the sheet.
+            clasesDesactualizadas = true;
             mostrarFicha();
             // The success notice names the booked activity; otherwise the server's error text is
             // shown.
@@ -405,15 +474,25 @@
 
         @Override
         Boolean hacer(Void[] params) throws Excepcion {
-            return ServicioActividades.PonerseEnCola(ficha.GetId_actividad(), ficha.GetId_horario_actividad(), ficha.GetId_Recurso(), ficha.GetId_Reserva(),
+            Boolean enCola = ServicioActividades.PonerseEnCola(ficha.GetId_actividad(), ficha.GetId_horario_actividad(), ficha.GetId_Recurso(), ficha.GetId_Reserva(),
                     ficha.GetStrFecha(), ficha.GetStrHora_inicio(), ficha.GetStrHora_fin(), ActividadActividades.this);
+            // Once in the queue the sheet is fetched again with booking 0, as after a booking, so
+            // mostrarFicha in terminar stops offering the queue the user has already joined.
+            if (enCola)
+                ficha = ServicioActividades.ObtenerFichaInformacionActividad(ficha.GetId_actividad(), ficha.GetId_horario_actividad(), ficha.GetId_Recurso(),
+                        0, ficha.GetStrFecha(), ficha.GetStrHora_inicio(), ficha.GetStrHora_fin(), ActividadActividades.this);
+            return enCola;
         }
 
         @Override
         void terminar(Boolean enCola) {
-            if (enCola)
+            if (enCola) {
+                // The fresh sheet may disagree with the day's list, which is reloaded on the way
+                // back to it.
+                clasesDesactualizadas = true;
+                mostrarFicha();
                 Utils.MostrarAlertaAviso(ActividadActividades.this, getString(R.string.actividadesEnCola), "");
-            else
+            } else
                 Utils.MostrarAlertaError(ActividadActividades.this, getString(R.string.errorGenerico), "");
         }
     }
@@ -452,7 +531,8 @@
         void terminar(InformacionDifusionPartida enlace) {
             ((TextView) findViewById(R.id.actividades_textViewEnlaceSustituto)).setText(String.format("%s\n%s", enlace.getDescripcion(), enlace.getUri()));
             ((ListView) findViewById(R.id.actividades_listViewDifusion)).setAdapter(new ListadoDifusion(ActividadActividades.this, contactos));
-            // Page 2 shows the link text and the contacts and groups it can be sent to.
+            // Page 2 shows the link text and the contacts and groups it can be sent to; back
+            // returns from it to the sheet.
             viewFlipper.setDisplayedChild(2);
         }
     }
